The interface sounds loaded at start-up and the two end-of-race sounds are each loaded inside a single try block. The first asset that cannot be opened aborts the rest of its list. One missing interface file therefore leaves most of the menu silent for the whole session, and a missing over_shujusheng drops zhuan_out as well. Every asset in these groups should be tried on its own, so a bad file is reported and skipped while the others still register. The shouyinji reload should keep its current energy rule. The boss and race group, whose loads also add energy, stays as it is for now.

The constructor loads thirteen interface effects in one long run inside a single try. Each step reuses the same mp3Desc variable: it opens the asset with openFd, passes it to soundPool.load, stores the returned ID in soundIds under the effect's number, and closes it. The catch at the end prints the stack trace and nothing more. Its own comment spells out the consequence. If close.ogg cannot be opened, the two sounds before it stay registered and the ten after it are not. loadOverSounds has the same shape with two assets. If over_shujusheng.ogg fails to open, zhuan_out.ogg is never attempted.

That is the weakness I want to remove. The thirteen interface files do not depend on each other, and neither do the two end-of-race files. There is no reason a problem with one should cost the others their registration. The constructor runs once, from the first getInstance call, which MainActivity makes with the activity. Whatever is missing after that call stays missing for the life of the process, because later getInstance calls return the same instance and never run the constructor again.

A smaller resource issue sits in the same pattern. IOException can only come from openFd or close. When openFd fails, the previous descriptor has already been closed, so the checked path does not leak. A runtime exception thrown inside soundPool.load, though, skips the close and leaves that descriptor open, because nothing runs a close on the way out. If I handle one asset at a time, I can close in a finally, which covers that case too.

I will give each asset its own try. I do that with one private method that takes the asset path and the effect number, which is what every step already varies on. The method opens the descriptor, catching and printing an IOException and returning false if that fails. It then does the put with soundPool.load exactly as today, passing the number both as the key and as the load argument. In a finally it closes the descriptor, printing and recording an IOException from close. It returns true only when open, load, register and close all completed. The two comments explaining SoundPool.load move into this method. They still describe what happens there: the ID comes back at once, decoding runs in the background, and the constant doubles as the priority argument.

With that method, the constructor body becomes thirteen calls in the existing order, starting with changecar and ending with Atm4. The comment about an IOException stopping the rest of the list is now false, so it goes. A short note takes its place saying that each asset is tried on its own. loadOverSounds becomes two calls. Its javadoc about over_shujusheng also being loaded by loadBossSounds, with the later put winning, remains true and stays.

loadShouyinjiSound is the one place where the success signal matters. Today it opens, loads, puts, closes and only then calls GameState.addEnergy(1), all in one try. Its javadoc says a failure to open or close skips the energy. Because the method returns true only after a clean close, I can write it as a call guarded by an if, with addEnergy inside. That gives the same energy outcome in every case. When open fails there is no put and no energy. When close fails the put has happened but there is no energy. When everything succeeds there is one call. The javadoc stays accurate.

I could have converted loadBossSounds the same way, and the method invites it, since it is the longest list and has the same abort-on-first-failure behaviour. I leave it alone on purpose. Its GameState.addEnergy calls sit between the load and the close, so they run even when close fails. The comments there fix the counts: seven calls on a full run, and just one if over_paixingxing cannot be opened. A mechanical conversion that guards energy on my method's result would drop energy on a close failure, which is a change. A conversion that adds energy after every independent success would hand out more energy after an early failure than today. Both are game-state changes, not audio fixes, and they deserve their own decision. So the boss and race group keeps its current behaviour, and the task says so.

An alternative would be to keep the inline style and just wrap each triplet in its own try and catch. That would triple the length of an already repetitive constructor and still need a finally per asset to close on runtime failure. One method with the close in a single finally is shorter and makes the per-asset rule impossible to get wrong in one spot.

Here is the first example. Suppose sounds/ult/close.ogg is absent. Today changeCarSound (81) and changeRacerSound (82) get IDs, the stack trace prints, and indexOpenSound, shopBuySound, openButtonSound, updateSound, start0Sound, start1Sound and the four Atm sounds are never put. With the change, one stack trace prints for close.ogg and the other twelve numbers all receive IDs. closeSound (83) simply has no entry, as it effectively has today.

Here is the second. Suppose over_shujusheng.ogg is absent and loadOverSounds runs. Today nothing is registered by that call. With the change, zhuanOutSound (65) is registered. shujushengSound (61) is left with whatever loadBossSounds put there before, if anything, which matches the existing rule that the later successful put wins.

There are a few edge cases. A failed open leaves any earlier entry under that number untouched, just as today, because no put happens. A close failure after a successful put leaves the new ID registered, also as today. The finally runs close exactly once per opened descriptor, and closed is only set false inside the close catch. The method reads resources and musicPlayer. In the constructor both are assigned before the first call, so the order of MusicPlayer creation, then resources, then loads, is preserved.

Callers see nothing new in signature or name. getInstance, the three public load methods and all the number constants stay the same, and TextureLoader's calls through getInstance(null) still reach the same instance. The only behaviour a caller could notice is that more sounds end up registered when some asset is missing.

A test should stub the asset manager so that one chosen path throws on openFd. It should then check that every other number in the constructor and in loadOverSounds receives an ID. A second test should make close throw for over_shouyinji and confirm that addEnergy is not called while the ID is still stored. A third should confirm that a clean run adds energy exactly once.

@@ -100,56 +100,21 @@
     	musicPlayer = new MusicPlayer(activity);
  	    resources = activity.getResources();
 		//加载声音效果资源
-		try {
-			// Each step opens an asset descriptor, loads it, stores the ID and closes the
-			// descriptor before the variable is reused for the next file.
-			AssetFileDescriptor mp3Desc = resources.getAssets().openFd("sounds/ult/changecar.ogg");
-			// SoundPool.load returns a sound ID at once and decodes in the background, so a play
-			// issued before decoding finishes may not sound; the constant also serves as the load
-			// priority argument.
-			musicPlayer.soundIds.put(changeCarSound, musicPlayer.soundPool.load(mp3Desc, changeCarSound));	
-			mp3Desc.close();
-			mp3Desc = resources.getAssets().openFd("sounds/ult/changeracer.ogg");
-			musicPlayer.soundIds.put(changeRacerSound, musicPlayer.soundPool.load(mp3Desc, changeRacerSound));
-			mp3Desc.close();
-			mp3Desc = resources.getAssets().openFd("sounds/ult/close.ogg");
-			musicPlayer.soundIds.put(closeSound, musicPlayer.soundPool.load(mp3Desc, closeSound));
-			mp3Desc.close();
-			mp3Desc = resources.getAssets().openFd("sounds/ult/indexopen.ogg");
-			musicPlayer.soundIds.put(indexOpenSound, musicPlayer.soundPool.load(mp3Desc, indexOpenSound));
-			mp3Desc.close();
-			mp3Desc = resources.getAssets().openFd("sounds/ult/shopbuy.ogg");
-			musicPlayer.soundIds.put(shopBuySound, musicPlayer.soundPool.load(mp3Desc, shopBuySound));	
-			mp3Desc.close();
-			mp3Desc = resources.getAssets().openFd("sounds/ult/openbutton.ogg");
-			musicPlayer.soundIds.put(openButtonSound, musicPlayer.soundPool.load(mp3Desc, openButtonSound));
-			mp3Desc.close();
-			mp3Desc = resources.getAssets().openFd("sounds/ult/update.ogg");
-			musicPlayer.soundIds.put(updateSound, musicPlayer.soundPool.load(mp3Desc, updateSound));	
-			mp3Desc.close();
-			mp3Desc = resources.getAssets().openFd("sounds/ult/start0.ogg");
-			musicPlayer.soundIds.put(start0Sound, musicPlayer.soundPool.load(mp3Desc, start0Sound));   	
-			mp3Desc.close();
-			mp3Desc = resources.getAssets().openFd("sounds/ult/start1.ogg");
-			musicPlayer.soundIds.put(start1Sound, musicPlayer.soundPool.load(mp3Desc, start1Sound));
-			mp3Desc.close();
-			mp3Desc = resources.getAssets().openFd("sounds/ult/Atm_in.ogg");
-			musicPlayer.soundIds.put(atmInSound, musicPlayer.soundPool.load(mp3Desc, atmInSound));
-			mp3Desc.close();
-			mp3Desc = resources.getAssets().openFd("sounds/ult/Atm_out.ogg");
-			musicPlayer.soundIds.put(atmOutSound, musicPlayer.soundPool.load(mp3Desc, atmOutSound));
-			mp3Desc.close();
-			mp3Desc = resources.getAssets().openFd("sounds/ult/Atm2.ogg");
-			musicPlayer.soundIds.put(atm2Sound, musicPlayer.soundPool.load(mp3Desc, atm2Sound));
-			mp3Desc.close();
-			mp3Desc = resources.getAssets().openFd("sounds/ult/Atm4.ogg");
-			musicPlayer.soundIds.put(atm4Sound, musicPlayer.soundPool.load(mp3Desc, atm4Sound));		
-			mp3Desc.close();
-		}catch(IOException io) {
-			// An IOException stops the rest of the list: if close.ogg cannot be opened, the two
-			// sounds before it stay registered and the ten after it are not.
-			io.printStackTrace();
-		}
+		// Each asset is tried on its own: one that cannot be opened is reported and skipped,
+		// and the rest of the list is still registered.
+		loadEffect("sounds/ult/changecar.ogg", changeCarSound);
+		loadEffect("sounds/ult/changeracer.ogg", changeRacerSound);
+		loadEffect("sounds/ult/close.ogg", closeSound);
+		loadEffect("sounds/ult/indexopen.ogg", indexOpenSound);
+		loadEffect("sounds/ult/shopbuy.ogg", shopBuySound);
+		loadEffect("sounds/ult/openbutton.ogg", openButtonSound);
+		loadEffect("sounds/ult/update.ogg", updateSound);
+		loadEffect("sounds/ult/start0.ogg", start0Sound);
+		loadEffect("sounds/ult/start1.ogg", start1Sound);
+		loadEffect("sounds/ult/Atm_in.ogg", atmInSound);
+		loadEffect("sounds/ult/Atm_out.ogg", atmOutSound);
+		loadEffect("sounds/ult/Atm2.ogg", atm2Sound);
+		loadEffect("sounds/ult/Atm4.ogg", atm4Sound);
     }
 	/**
 	 * Only the first call uses its activity; later calls return the existing instance and ignore
@@ -164,22 +129,42 @@
 	}
 	
 	/**
+	 * Opens one asset, loads it into the shared SoundPool and stores the ID under number. An
+	 * IOException is printed and affects only this asset. The descriptor is closed even if the
+	 * load throws. Returns true only when the asset was opened, registered and closed cleanly.
+	 */
+	private boolean loadEffect(String path, int number) {
+		AssetFileDescriptor mp3Desc;
+		try {
+			mp3Desc = resources.getAssets().openFd(path);
+		}catch(IOException io) {
+			io.printStackTrace();
+			return false;
+		}
+		boolean closed = true;
+		try {
+			// SoundPool.load returns a sound ID at once and decodes in the background, so a play
+			// issued before decoding finishes may not sound; the constant also serves as the load
+			// priority argument.
+			musicPlayer.soundIds.put(number, musicPlayer.soundPool.load(mp3Desc, number));
+		} finally {
+			try {
+				mp3Desc.close();
+			}catch(IOException io) {
+				io.printStackTrace();
+				closed = false;
+			}
+		}
+		return closed;
+	}
+	
+	/**
 	 * Loads the two end-of-race effects. over_shujusheng is also loaded by loadBossSounds, and
 	 * whichever runs later replaces the stored ID under shujushengSound.
 	 */
 	public final void loadOverSounds(){
-		try {
-			AssetFileDescriptor mp3Desc = resources.getAssets().openFd("sounds/over_shujusheng.ogg");
-		    musicPlayer.soundIds.put(shujushengSound, musicPlayer.soundPool.load(mp3Desc, shujushengSound));
-		    
-		    mp3Desc.close();
-		    mp3Desc = resources.getAssets().openFd("sounds/zhuan_out.ogg");
-		    musicPlayer.soundIds.put(zhuanOutSound, musicPlayer.soundPool.load(mp3Desc, zhuanOutSound));
-		    mp3Desc.close();
-		    
-		}catch(IOException io) {
-			io.printStackTrace();
-		}
+		loadEffect("sounds/over_shujusheng.ogg", shujushengSound);
+		loadEffect("sounds/zhuan_out.ogg", zhuanOutSound);
 	}
 	/**
 	 * Loads the boss, result, race and collision effects in one try block, so an IOException
@@ -343,13 +328,8 @@
 	 * failure to open or close it skips the energy.
 	 */
 	public final void loadShouyinjiSound(){
-		try {
-	    	AssetFileDescriptor mp3Desc = resources.getAssets().openFd("sounds/over_shouyinji.ogg");
-		    musicPlayer.soundIds.put(shouyinjiSound, musicPlayer.soundPool.load(mp3Desc, shouyinjiSound));
-		    mp3Desc.close();
-	    	GameState.addEnergy(1);
-		}catch(IOException io) {
-			io.printStackTrace();
+		if(loadEffect("sounds/over_shouyinji.ogg", shouyinjiSound)) {
+			GameState.addEnergy(1);
 		}
 	}
 
